When a student has asked to join a class, the enrollment card lets the teacher accept the request but offers no way to turn it down. Screens that support declining should be able to show a decline action on the card, using their own label, and learn which student was declined. It must not be clickable while an accept is in progress. Screens that don't opt in should look and behave as today.

The card has one outgoing callback, `onAcceptClicked`, and the only action beside it is the `ButtonWithLoading` that calls it with `studentProfile`. The button's label depends on `isPrelike`: the accept-now text when it is true, the add-student text otherwise. So for a student whose request is probably still pending, the teacher can say yes or leave the card alone. A screen that wants to support "no" has to draw that control outside the card, away from the message it belongs to.

I add two optional parameters, `declineLabel` and `onDeclineClicked`, both null by default, and draw a `TextButton` only when both are given and `isPrelike` is true. The label comes from the caller because the wording needs a string resource, and I would rather not depend on one that may not exist yet. Requiring both values avoids a button with no text and a button that does nothing. I tie it to `isPrelike` because the add-student state has no request to refuse. The new block sits inside the check that already guards the accept button, so approved students are ruled out there and I don't repeat that test.

I considered putting both buttons side by side in a `Row`, but that would change the parent and alignment of the existing button for every screen. Placing the new one below it, aligned to `Alignment.End`, leaves the `ButtonWithLoading` call as it is and copes better with long translated labels. A text button also keeps accept as the dominant action. Its content color follows `freeClass`, since the default text button color may read poorly on the filled card of a paid class.

Two details need care. While `acceptRequestIsLoading` is true, the decline button is disabled, so the teacher can't send contradictory answers for one request. The position of the parameters matters too: `onAcceptClicked` has to stay last, otherwise a trailing lambda meant for it would bind to the wrong parameter. The remaining risk is a call that passes every argument by position with the accept lambda inside the parentheses; that still has to be checked, though named arguments are far more likely with this many Booleans. The header comment also says a click goes back through `onAcceptClicked`, so it has to mention the second callback.

Take an unapproved student with `isPrelike = true` in a paid class. Today the card offers only the accept button, and there is no argument that changes this. With `declineLabel = "Decline"` and a handler, a second button reading "Decline" appears below it, and a click passes the same `User` to `onDeclineClicked`. With `isPrelike = false` and `freeClass = true`, the same arguments show only the add-student button. A Compose UI test should pin down both cases, the disabled state during loading, and that omitting either new argument shows no decline button.

@@ -3,7 +3,9 @@
  * a button to accept or add that student. The freeClass flag picks the card style: an outlined
  * card on the background color, or a filled tertiary card. The same flag picks the text color. A
  * chain of checks over approved, isPrelike and enrolled picks a single message. The caller
- * supplies the loading state, and a click hands the shown User back through onAcceptClicked.
+ * supplies the loading state, and a click hands the shown User back through onAcceptClicked. A
+ * caller can also opt in to a decline button for a student's request, which hands the same User
+ * back through onDeclineClicked.
  */
 package com.aldavio.velrilix.ui.routes.discoverstudentprofile.widgets
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,10 @@
     approved: Boolean = false,
     freeClass: Boolean,
     acceptRequestIsLoading: Boolean,
+    // The decline button needs both values. They come before onAcceptClicked so that a trailing
+    // lambda still binds to onAcceptClicked.
+    declineLabel: String? = null,
+    onDeclineClicked: ((User) -> Unit)? = null,
     onAcceptClicked: (User) -> Unit
 ) {
     // For a paid class the border is 0.dp wide and drawn in the fill color, so no separate outline
@@ -124,6 +132,21 @@
                     ),
                     onClick = { onAcceptClicked(studentProfile) }
                 )
+
+                // Only a student's own request can be declined, so the add-student state never
+                // shows this button. The enclosing check already rules out approved students.
+                if (isPrelike && declineLabel != null && onDeclineClicked != null) {
+                    TextButton(
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = !acceptRequestIsLoading,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = if (freeClass) MaterialTheme.colorScheme.onBackground else onTertiaryFixedBasedOnTheme()
+                        ),
+                        onClick = { onDeclineClicked(studentProfile) }
+                    ) {
+                        Text(text = declineLabel)
+                    }
+                }
             }
         }
     }
